The CPU name sent with device level requests is empty on many devices because their /proc/cpuinfo has no "Hardware" line. This is common on 64-bit and x86 kernels. When that line is missing, the processor description the file does offer should be reported instead.

getCpuName reads /proc/cpuinfo line by line. It splits each line on the first colon followed by whitespace and stops at the first key equal to "Hardware". If no such key appears, str2 keeps its initial "" and that is returned. Many kernels only print per-core blocks such as "processor", "BogoMIPS" and "model name", plus on older ARM a "Processor" line, and no "Hardware" line at all. The device level request then carries an empty cpuName, although the file holds a perfectly usable description.

I want to stay inside the existing scan rather than bring in another source, because this method's job is to read cpuinfo. While looping, I remember the value of the first line keyed "Processor" or "model name", in a new local fallback declared next to str2. After the loop, if str2 is still empty, it takes that value. A "Hardware" line still wins whenever it exists, so devices that report correctly today return exactly the same string. The match stays case-sensitive through TextUtils.equals. That matters because the lowercase "processor" key holds only the core index and must not be picked up.

For edge cases, I guard the fallback with arrayOfString.length > 1. A "Processor" or "model name" key without a colon-plus-whitespace split never indexes past the array. If a "Hardware" line exists with an empty value, the loop still breaks there. Any fallback seen before it then replaces the empty result, and otherwise the result stays "". The IOException path is unchanged and returns whatever str2 held. The Javadoc needs updating because it promises "" whenever "Hardware" is missing. A test should pin down three things: a "Hardware" line is preferred over an earlier "Processor" line, the first "model name" is used when "Hardware" is absent, and "processor : 0" is never chosen.

Take an x86 file with "processor\t: 0" and "model name\t: Intel(R) Atom(TM) CPU" and no Hardware line. Today it gives "". Afterwards it gives "Intel(R) Atom(TM) CPU". Take an ARM file with "Processor\t: AArch64 Processor rev 4 (aarch64)" followed by "Hardware\t: Qualcomm". It gives "Qualcomm" both before and after.

@@ -132,12 +132,14 @@
 
   /**
    * Scans /proc/cpuinfo for the first line whose key before the colon is "Hardware" and returns
-   * the text after the colon and its whitespace. It returns "" when no such line exists or reading
-   * fails.
+   * the text after the colon and its whitespace. If that yields nothing, the value of the first
+   * "Processor" or "model name" line read is returned instead. It returns "" when none of these
+   * exist or reading fails.
    */
   public static String getCpuName() {
     String str1 = "/proc/cpuinfo";
     String str2 = "";
+    String fallback = "";
     BufferedReader localBufferedReader;
     try {
       FileReader fr = new FileReader(str1);
@@ -153,10 +155,20 @@
         }
         // A limit of 2 keeps any later colons inside the value part.
         String[] arrayOfString = line.split(":\\s+", 2);
-        if (TextUtils.equals(arrayOfString[0].trim(), "Hardware")) {
+        String key = arrayOfString[0].trim();
+        if (TextUtils.equals(key, "Hardware")) {
           str2 = arrayOfString[1];
           break;
         }
+        // Many kernels omit "Hardware"; remember the first processor description as a fallback.
+        // The lowercase "processor" key only holds the core index and is deliberately not matched.
+        if (TextUtils.isEmpty(fallback) && arrayOfString.length > 1
+            && (TextUtils.equals(key, "Processor") || TextUtils.equals(key, "model name"))) {
+          fallback = arrayOfString[1];
+        }
+      }
+      if (TextUtils.isEmpty(str2)) {
+        str2 = fallback;
       }
       localBufferedReader.close();
       fr.close();
